Images in an offer are shown in list order, but the only way to add one is to append it at the end, on both the offer and its builder. We need to place an image at a chosen position, for example to put a new highlight first.

Today `Oferta.add(Imagem)` refuses null with an `InvalidParameterException` and otherwise appends to `imagens`. `Oferta.Construtor.add(Imagem)` appends to the builder's list and returns the builder. Both only append. Because the images are displayed in the order of the list, a caller who wants a new image at the front has two poor options. One is to rebuild the list in the right order. The other is to reach into `getImagens()` and change the live list, which skips the null check that `add` performs.

I want an overload that takes a zero-based position plus the image, on both the offer and the builder, so ordering is possible through the normal API. Overloading `add` with `(int, Imagem)` fits the existing naming and cannot clash with `add(Imagem)`, so every current call still resolves as before.

Each overload keeps the null policy of its sibling. On `Oferta` it throws the same `InvalidParameterException` with the same message. On the builder it accepts null, like the builder's `add(Imagem)` does. Tightening the builder is a separate decision and I leave it alone.

Both overloads insert by delegating to `List.add(int, E)` on an `ArrayList`. I rely on the list's own bounds handling: a position below 0 or above the current size throws `IndexOutOfBoundsException`, and a position equal to the size appends. I add no extra range check and document the zero-based meaning in the javadoc instead.

Take an offer whose images are [a, b]. Calling `add(c)` gives [a, b, c], today and afterwards. The new `add(0, c)` gives [c, a, b], and `add(2, c)` gives [a, b, c]. `add(5, c)` on that two-element list throws `IndexOutOfBoundsException`, and `add(0, null)` on the offer throws `InvalidParameterException`.

Tests should pin down the following:
- insertion at the front, in the middle and at the end on both classes;
- the exception for an out-of-range position;
- the null rejection on `Oferta`;
- that `montar()` preserves the order produced by the builder's positional add.

@@ -44,6 +44,19 @@
 		}
 
 		this.imagens.add(imagem);
+	}
+
+	/**
+	 * Método que insere uma Imagem em uma posição da lista de imagens que serão mostradas.
+	 * @param posicao Posição (a partir de 0) em que a imagem será inserida.
+	 * @param imagem Objeto Imagem.
+	 */
+	public void add(int posicao, Imagem imagem) {
+		if(imagem == null){
+			throw new InvalidParameterException("Nao se pode adicionar nulo como imagem a uma oferta.");
+		}
+
+		this.imagens.add(posicao, imagem);
 	}
 
 	/**
@@ -151,6 +164,19 @@
 			return this;
 		}
 
+		/**
+		 * Método para inserir uma imagem em uma posição do ArrayList de Imagens.
+		 * @param posicao Posição (a partir de 0) em que a imagem será inserida.
+		 * @param imagem Objeto do Tipo Imagem.
+		 * @return Oferta.Construtor.
+		 */
+		public Oferta.Construtor add(int posicao, Imagem imagem) {
+			// Like add(Imagem), this accepts null images.
+			this.imagens.add(posicao, imagem);
+
+			return this;
+		}
+
 	}
 
 }
